The playback readiness check spells out the same work several times. All six status events repeat the same five leading arguments. The confirmed-track branch and the no-track branch each carry their own copy of settling the audio and of reporting READY after the first frame. A fix to one copy can easily miss the other, and the two paths would then drift apart.

Please state each of these steps once. Behaviour must stay exactly as it is: same events, details and numeric arguments, same order of player calls, same return values.

The handler reports progress through `CandidateFallbackCoroutine.publishStatus`, and all six calls begin with the session id, the player holder, the position, `index + 1` and the tag from `strings`. Only the event name, the detail, the track and the final number differ. The retry call looks slightly different because it first copies the tag into a local, but the value is the same. Those long lines bury the parts that matter, and a change to the shared arguments has to be made six times.

The larger duplication sits in the two branches that can end in success. With a selected track, the code stores `trackId` in `selectedAudio`, publishes AUDIO_CONFIRMED, calls `setPlaying(false)` and sets the volume to 1.0f. With no track, it stores a non-null marker, publishes AUDIO_BEST_EFFORT and makes the same two player calls. Both then copy `firstFrameRendered` into a local, publish READY if it is true and return the matching Boolean. These are one procedure with different inputs, and nothing in the code ties the two copies together.

I want three small private methods. `publish` supplies the five shared arguments. `settleAudio` stores the marker, publishes the given event and makes the two player calls. `reportReady` takes the first-frame flag and either publishes READY and returns `Boolean.TRUE`, or returns `Boolean.FALSE`. The last two go through `publish`, so the call to `CandidateFallbackCoroutine` appears in only one place here. Instance methods suit this because every shared argument already comes from a field, and the arguments that vary stay readable at each call.

I considered merging the two branches into a single tail, with the event name and marker chosen by whether a track exists. I decide against it because the guards really differ: one compares the stored value with `trackId`, the other only asks whether the stored value is null. A track confirmed after a best-effort pass must still be confirmed under its own id, while a snapshot without tracks must not settle again once anything is stored. Leaving the guards in the branches keeps that difference in plain sight and shares only what is identical.

The last numeric argument needs care. It is 384 for RETRY, 320 for AUDIO_OVERRIDE and AUDIO_CONFIRMED, 448 for AUDIO_BEST_EFFORT, and 64 or 192 for READY with and without a track. The number probably goes with which of the other arguments are null, but that is my inference, so I do not compute it. Each caller passes the literal it uses now, and the helpers hand it on untouched.

Take `index` 0, a selected track with id "a1", nothing stored yet and a rendered first frame. The present lines store "a1", publish AUDIO_CONFIRMED with position 1 and 320, call `setPlaying(false)`, set the volume to 1.0f, publish READY with 64 and return true. The new lines do the same in the same order through `settleAudio` and `reportReady`. With no track, the READY phase, nothing stored and no rendered frame, both forms publish AUDIO_BEST_EFFORT with 448, make the two player calls and return false. If the next snapshot has the frame, only READY with 192 follows.

Order inside `settleAudio` matters: the marker is stored before the event goes out, and the player is touched only afterwards, as today. I also keep reading `playerHolder.c` separately for each player call rather than caching it, so even that detail holds. The new methods declare no checked exceptions, whereas the present calls sit inside a block that catches `Throwable`. The called methods probably declare none either, and compiling will settle that. AUDIO_OVERRIDE uses only `publish`, since at that point the switch has merely been requested and nothing may be marked as settled.

A test should pin the full sequence of events and player calls for both success paths, including the numeric argument and the null or non-null track. It should also repeat a snapshot with the same `trackId` and no rendered frame, expecting false with no second AUDIO_CONFIRMED, and check that RETRY still carries its PLAYER_ detail with 384. Callers should notice nothing, because the additions are private and the results and events are the same.

@@ -106,9 +106,8 @@
                     // these codes throw like any other error.
                     if (attempts < 6) {
                         counter.element = attempts + 1;
-                        String tag = strings.tag;
                         String name = u06.h(errCode, "PLAYER_");
-                        CandidateFallbackCoroutine.publishStatus(sessionId, playerHolder, positionMs, index + 1, tag, "RETRY", name, null, 384);
+                        publish("RETRY", name, null, 384);
                         ExoPlayerHolder player = (ExoPlayerHolder) playerHolder.c;
                         ((PlayerController5) player).openStream(0L, playUrl, source.headers, false);
                         // While no audio is confirmed the reopened player stays muted; the volume
@@ -247,43 +246,27 @@
                         if (!c93.l(overrideAudio.element, trackId)) {
                             overrideAudio.element = trackId;
                             ((PlayerController5) (ExoPlayerHolder) playerHolder.c).player.selectAudioTrack(trackId);
-                            CandidateFallbackCoroutine.publishStatus(sessionId, playerHolder, positionMs, index + 1, strings.tag, "AUDIO_OVERRIDE", null, audioTrack, 320);
+                            publish("AUDIO_OVERRIDE", null, audioTrack, 320);
                         }
                         return Boolean.FALSE;
                     }
                     // The first snapshot showing this track as selected confirms it once per track
                     // id, then calls setPlaying(false) and unmutes.
                     if (!c93.l(selectedAudio.element, trackId)) {
-                        selectedAudio.element = trackId;
-                        CandidateFallbackCoroutine.publishStatus(sessionId, playerHolder, positionMs, index + 1, strings.tag, "AUDIO_CONFIRMED", null, audioTrack, 320);
-                        ((PlayerController5) (ExoPlayerHolder) playerHolder.c).setPlaying(false);
-                        ((PlayerController5) (ExoPlayerHolder) playerHolder.c).setVolume(1.0f);
-                    }
-                    boolean ready = firstFrameRendered;
+                        settleAudio(trackId, "AUDIO_CONFIRMED", audioTrack, 320);
+                    }
                     // Readiness also needs a rendered first frame; until then q waits for another
                     // snapshot.
-                    if (ready) {
-                        CandidateFallbackCoroutine.publishStatus(sessionId, playerHolder, positionMs, index + 1, strings.tag, "READY", null, audioTrack, 64);
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
+                    return reportReady(firstFrameRendered, audioTrack, 64);
                 } else if (status != PlaybackState2.READY) {
                     return Boolean.FALSE;
                 } else {
                     // Storing a non-null value makes the best-effort event and the unmute happen
                     // only once.
                     if (selectedAudio.element == null) {
-                        selectedAudio.element = "";
-                        CandidateFallbackCoroutine.publishStatus(sessionId, playerHolder, positionMs, index + 1, strings.tag, "AUDIO_BEST_EFFORT", null, null, 448);
-                        ((PlayerController5) (ExoPlayerHolder) playerHolder.c).setPlaying(false);
-                        ((PlayerController5) (ExoPlayerHolder) playerHolder.c).setVolume(1.0f);
-                    }
-                    boolean ready = firstFrameRendered;
-                    if (ready) {
-                        CandidateFallbackCoroutine.publishStatus(sessionId, playerHolder, positionMs, index + 1, strings.tag, "READY", null, null, 192);
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
+                        settleAudio("", "AUDIO_BEST_EFFORT", null, 448);
+                    }
+                    return reportReady(firstFrameRendered, null, 192);
                 }
             }
         } catch (Throwable thrown) {
@@ -293,6 +276,28 @@
         }
     }
 
+    // Publishes one status event for this candidate
+    private void publish(String event, String detail, AudioOption audioTrack, int flags) {
+        CandidateFallbackCoroutine.publishStatus(sessionId, playerHolder, positionMs, index + 1, strings.tag, event, detail, audioTrack, flags);
+    }
+
+    // Stores marker as the settled audio, publishes event, then calls setPlaying(false) and unmutes
+    private void settleAudio(Object marker, String event, AudioOption audioTrack, int flags) {
+        selectedAudio.element = marker;
+        publish(event, null, audioTrack, flags);
+        ((PlayerController5) (ExoPlayerHolder) playerHolder.c).setPlaying(false);
+        ((PlayerController5) (ExoPlayerHolder) playerHolder.c).setVolume(1.0f);
+    }
+
+    // Publishes READY and yields true once the first frame has rendered, yields false before that
+    private Boolean reportReady(boolean firstFrameRendered, AudioOption audioTrack, int flags) {
+        if (firstFrameRendered) {
+            publish("READY", null, audioTrack, flags);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
